The year picker always offers exactly the last ten years. Screens whose records go back further, such as pension or payment histories, cannot let users pick an older year. Setting the mark to such a year is silently ignored, so the selection does not match the data on screen.

A screen should be able to ask for a longer or shorter range of years when it creates the picker. Existing screens should keep today's ten-year list unchanged. A long list should open showing the marked year rather than always at the top.

Today the constructor fills `years` with a fixed loop of `YEARS` entries. `YEARS` is 10, so the list runs from this year down to this year minus 9. Nothing a caller passes affects that count. Every screen that uses the picker gets the same ten rows, whatever period its data covers.

This matters because `setStatementsCurrentYearPosition` looks the year up with `years.indexOf`. It does nothing when the index is negative. Say a query screen loads data for a year older than the window. Both it and `setCurrentYearPosition` leave the old mark in place, and the list still highlights a year the screen is not showing. The user also cannot pick that year at all. The fix is to let the list be longer when a screen needs it, without changing how the mark works.

I want the count to be an option given at construction time. The `years` list is filled once in the constructor and never rebuilt. Changing the range later would mean clearing and refilling the list and probably clamping `current`, which is more than any screen needs. I considered a parameter for the oldest year instead of a count. A count fits the existing loop directly and keeps the "newest first" rule obvious, so I take the count.

The two-argument constructor stays and delegates with `YEARS`. Every screen I know of builds the picker as `new YearsPicker(this, this)`, so those screens keep exactly ten years. `YEARS` keeps its name and value, and its comment now says it is the default. The new three-argument constructor does the real work and loops `count` times instead of `YEARS`. I reject a count below 1 with an `IllegalArgumentException`. An empty list would give an empty popup, and `current` stays 0, which would point at no row at all. Failing at construction is clearer than an empty popup appearing later.

Once the list can be long, a second gap appears. The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` height, and ten rows probably fit on most screens. Twenty or thirty rows probably do not, and then the popup scrolls. Say a screen marks a year far down the list through `setStatementsCurrentYearPosition`. When the user opens the popup, it would start at the top and the marked row would be out of sight.

So `showPopupWindow` should position the list at `current` before showing it. To do that I need the `ListView` itself. Today it is a local variable inside the constructor, so it becomes a private final field named `list`. It is assigned where the local was created, and the calls that follow already use the name `list`, so they stay as they are. The anonymous item-click listener does not touch the list, so it is unaffected. I call `list.setSelection(current)` inside the existing guard, just before `showAsDropDown`. It runs only when the popup is actually about to appear, and it runs on every opening. A pick made inside the popup updates `current` first, so reopening lands on the newly picked row.

Take an example with the year at 2016. With the default, the list holds "2016" through "2007". A screen calling `setStatementsCurrentYearPosition("2001")` finds index -1, and the mark stays on whatever row it was on, 0 if nothing changed it. With a count of 20 the list holds "2016" through "1997". "2001" is at position 15, so `current` becomes 15 and the adapter repaints that row in the accent colours. When the popup opens, `setSelection(15)` brings that row into view instead of showing 2016 at the top. For a ten-year picker nothing visible changes. Position 0 is selected on first open, and later positions fall within a list that probably fits anyway.

Nothing else about selection changes. The listener still receives the bare four-digit year from `years`, and the row text still adds its suffix. `setCurrentYearPosition` still takes the first four characters. A year outside the configured range still leaves the mark alone. I clarify that last point in the comment on `setStatementsCurrentYearPosition`, because "not in the list" now depends on the count chosen. The class documentation likewise says the ten years are a default. The top-of-file summary still holds, since the constructor still fills years downward from the current calendar year.

A test should check several things. The two-argument constructor yields exactly `YEARS` rows starting at the current year. A count of 1 yields only the current year, and a count of 0 or less throws. With a count of 20, a year 15 below the current one can be marked, while one 20 below cannot and leaves the mark where it was. It should also check that opening the popup after marking a distant year selects that row in the list.

@@ -24,7 +24,9 @@
 import java.util.Calendar;
 
 /**
- * A drop-down list of the last YEARS years, the current year first. A pick closes it and reports
+ * A drop-down list of the last YEARS years by default, or of as many years as the screen asks for
+ * when it creates the picker, the current year first. A long list opens scrolled to the marked
+ * year. A pick closes it and reports
  * the year as four digits, e.g. "2016". The current year is marked until setCurrentYearPosition or
  * setStatementsCurrentYearPosition moves the mark.
  */
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Number of years listed: this year down to this year minus 9.
+     * Number of years listed by default: this year down to this year minus 9.
      */
     static final int YEARS = 10;
 
@@ -52,6 +54,8 @@
     private final ArrayList<String> years = new ArrayList<String>();
     private final YearAdapter adapter = new YearAdapter();
     private final PopupWindow popup;
+    /** Kept so the popup can open scrolled to the marked year. */
+    private final ListView list;
     /**
      * Row of the marked year; it stays at 0, the current year, until a pick or a set call changes
      * it.
@@ -59,15 +63,26 @@
     private int current;
 
     public YearsPicker(Activity activity, OnYearsSelectedListener listener) {
+        this(activity, listener, YEARS);
+    }
+
+    /**
+     * count: how many years to list, this year included, e.g. 25 lists this year down to this
+     * year minus 24. It must be at least 1.
+     */
+    public YearsPicker(Activity activity, OnYearsSelectedListener listener, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.activity = activity;
         this.listener = listener;
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < YEARS; i++) {
+        for (int i = 0; i < count; i++) {
             // Position 0 is this year and position i is i years earlier, so the list runs newest
             // first.
             years.add(String.valueOf(thisYear - i));
         }
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setBackgroundResource(R.color.view_panel_bg);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +106,9 @@
     public void showPopupWindow(View anchor) {
         // Nothing is shown while the activity is finishing or the popup is already up.
         if (!popup.isShowing() && !activity.isFinishing()) {
+            // A long list may not fit on screen, so it opens at the marked year rather than at
+            // the top.
+            list.setSelection(current);
             popup.showAsDropDown(anchor);
         }
     }
@@ -110,7 +128,10 @@
         }
     }
 
-    /** Marks the year; a year not in the list leaves the mark where it is. */
+    /**
+     * Marks the year; a year not in the list, such as one older than the listed range, leaves the
+     * mark where it is.
+     */
     public void setStatementsCurrentYearPosition(String year) {
         // indexOf compares whole strings, so the year must match an entry exactly, with four
         // digits and nothing after them.
